After the preview redraw, the GL viewport stays at the framebuffer size, so the caller has to set its own again before drawing on screen. Let callers ask for their viewport to be put back afterwards. By default, behaviour must stay as it is today.

When process redraws a frame, it calls glViewport with fboWidth and fboHeight and never undoes it. Before returning fboTextureId it unbinds the array buffer, the texture and the framebuffer, but the viewport is context state and does not follow the framebuffer binding. The existing comment admits this and leaves the repair to the caller. Forgetting it gives a picture drawn at the wrong size on screen, with nothing pointing back to this class.

I want this to be a choice on the instance, off by default. Reading GL_VIEWPORT on each redraw can cost something on some drivers, and a caller that already sets its own viewport gains nothing from it. Passing a width and height into process would avoid the query, but it would lose a non-zero origin and make the caller repeat numbers that GL already holds. Saving all four values covers a letterboxed viewport too. The program renders through one instance built with false and another built with true, so each can be switched on its own, and the plain process(texture) calls keep working untouched.

Take a 720x1280 framebuffer and a caller viewport of 0, 0, 1080, 1920. Today the viewport after a redraw is 0, 0, 720, 1280, and it stays so with the option off. With it on, the caller gets 0, 0, 1080, 1920 back. A viewport of 0, 240, 1080, 1440 likewise returns with its 240 offset intact.

The query has to come before the glViewport call, and the restore belongs after the framebuffer is unbound, just ahead of the return. Only the viewport is covered: the clear colour and current program remain as the redraw leaves them, which the setter's comment should make clear. The switch should be flipped on the GL thread, so that it cannot change between saving and restoring. The comment about the viewport needs to mention the option. A test on a GL context should pin both settings, including a non-zero origin.

@@ -39,6 +39,9 @@
     private float[] vertexCoords;
     private int fboWidth;
     private int fboHeight;
+    private boolean restoreViewport = false;
+    // x, y, width and height of the caller's viewport, filled only when restoreViewport is on.
+    private final int[] savedViewport = new int[4];
 
     public PreviewFbo(boolean flip) {
         // Samples only the 0 to 0.75 range on both axes, which the full quad stretches over the
@@ -194,8 +197,11 @@
                 }
             }
 
-            // The viewport is left at the framebuffer size on return, so the caller must set its
-            // own before drawing on screen.
+            // Unless restoreViewport is on, the viewport is left at the framebuffer size on return,
+            // so the caller must set its own before drawing on screen.
+            if(this.restoreViewport) {
+                GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, this.savedViewport, 0);
+            }
             GLES20.glViewport(0, 0, this.fboWidth, this.fboHeight);
             GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -216,10 +222,19 @@
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            if(this.restoreViewport) {
+                GLES20.glViewport(this.savedViewport[0], this.savedViewport[1], this.savedViewport[2], this.savedViewport[3]);
+            }
             // The returned texture belongs to this object: the next process call overwrites it and
             // release deletes it.
             return this.fboTextureId;
         }
+    }
+
+    // When on, process puts the caller's viewport back after a redraw; other GL state, such as the
+    // clear color and current program, is not restored. Off by default. Call on the GL thread.
+    public void setRestoreViewport(boolean restoreViewport) {
+        this.restoreViewport = restoreViewport;
     }
 
     public void release() {
